When a bird's song is set as ringtone, notification or alarm sound, the copied file lands in the device's default audio location. It does not land in the folder for that kind of sound. On recent Android versions the sound then sits among ordinary music, not next to the system's own ringtones, notifications or alarms. Each copied song should go to the system folder that matches the chosen sound type.

Today copySound builds a ContentValues with the display name, title, MIME type and the three flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It then inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing says where the file should live. On Android 10 and later MediaStore picks the location itself when the relative path is missing, probably the music folder for audio. So a song chosen as an alarm is flagged IS_ALARM but stored among music, and a file manager or sound picker that browses by folder shows it out of place. soundType is already known when the values are built. Callers set it to TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM before calling copySound, so the right folder can be chosen at this point.

I want to set MediaStore.MediaColumns.RELATIVE_PATH from soundType. Environment already names the three standard folders: DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. A switch on soundType matches the three flags right above it and stays readable. The RingtoneManager type constants are compile-time ints, so they work as case labels. I keep the mapping inside copySound, next to the flags it mirrors, rather than in a separate helper, because nothing else needs it.

RELATIVE_PATH only exists from Android 10 (Build.VERSION_CODES.Q). On older versions putting it into the values could make the insert fail. That failure would surface as the generic "Não foi possível copiar o som" ShareException, so the new put sits behind a Build.VERSION.SDK_INT check. Below Q nothing changes. A soundType outside the three types leaves directory null and puts no path, so that case keeps today's default location. This mirrors the existing comment that such a value leaves all flags false. The display name, title, flags, the Uri handling and the error messages stay as they are. The changes needed are two imports, android.os.Build and android.os.Environment, and the block after the flags.

For example, with soundType set to TYPE_ALARM and a bird named Sabiá-poca on Android 10 or later, the values today hold DISPLAY_NAME Sabiá-poca.wav and IS_ALARM true with no path. The file goes to the default audio location. With the new lines the values also hold RELATIVE_PATH "Alarms", and the file is created as Alarms/Sabiá-poca.wav. With soundType 0, as one test sets it, no case matches and the values are exactly as they are today.

A test running on a Q-level SDK should check that copySound with each of the three types produces an entry whose relative path starts with the matching Environment directory. It should also check that soundType 0 stores no relative path, and that the stored Uri is still what setDefaultSound later hands to RingtoneManager. A run on an SDK below Q should show the insert still succeeding without the column.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -52,6 +54,28 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
+        // On Android 10 and later the file goes to the system folder for its kind, for example
+        // Alarms/ for an alarm, so it sits next to the built-in sounds. A soundType outside the
+        // three types sets no folder and keeps the default location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String directory = null;
+            switch (soundType) {
+                case RingtoneManager.TYPE_RINGTONE:
+                    directory = Environment.DIRECTORY_RINGTONES;
+                    break;
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    directory = Environment.DIRECTORY_NOTIFICATIONS;
+                    break;
+                case RingtoneManager.TYPE_ALARM:
+                    directory = Environment.DIRECTORY_ALARMS;
+                    break;
+                default:
+                    break;
+            }
+            if (directory != null) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            }
+        }
         // getIdentifier returns 0 when no raw resource has that name; openRawResource then throws,
         // and the catch below reports that as a ShareException.
         int rawId = activity.getResources().getIdentifier(bird.resourceName, "raw", activity.getPackageName());
